The car edit screen loses the user's typing without a word. If the car number or note is changed and the user then taps Cancel, presses Back, or taps the rename button, the screen closes and the edits are gone. The rename case is the worst, because that button looks like part of editing, not like leaving. Whenever the number or note differs from what was loaded, leaving should offer three choices: save first, discard, or keep editing. When nothing has changed, all three exits should behave exactly as they do today.

Right now the screen has four ways out, and only one of them keeps what the user typed. The save button reads `editNum` and `editNote`, runs the `UPDATE car_info SET car_num = ?, note = ?` statement for `_id`, and finishes. The cancel button just calls `finish()`. The rename button builds an intent to `Car_name_edit`, puts `_id` under `idd`, starts it, and finishes. The Activity does not override Back, so the system default also just finishes. In every exit except save, whatever is in the two EditTexts is thrown away with no prompt.

For Cancel and Back, that is arguably what the user asked for, though a confirmation is still the usual courtesy on an edit form. For the rename button it is a real trap. The user edits the number, decides the name should change too, and taps the name button. The number edit is gone, and the user lands back on the list afterwards without ever seeing this form again. Nothing on screen hints that the rename button discards the rest of the form.

To warn only when it matters, the screen has to know what it loaded. `loadUserData` already keeps the loaded name in `old_car_name`, but it keeps nothing for the number or the note. I will add two fields next to it, `old_car_num` and `old_note`, both starting at the empty string, and set them right after `c.close()`. A change check then compares the current text of `editNum` and `editNote` against those two values. The name does not need comparing. It sits in a TextView and this screen never writes it, so it cannot be dirty here.

There is one subtle case in that comparison. `c.getString` returns null for a NULL column. Passing null to `setText` shows an empty field, so the user sees a blank. If I stored the raw null, `"".equals(null)` would be false, and an untouched form would count as changed. So I store the values normalised: null becomes the empty string. If no row matches `_id`, the locals stay at their empty-string initial values, so the stored values are empty too, and a blank form counts as unchanged until the user types.

Next, the update logic has to be reachable from the save button and from the dialog. I will move the body of the save listener into a private `saveChanges()` method, keeping the statement and its comment about updating only `car_num` and `note` exactly as they are. The save button then calls `saveChanges()` and `finish()`, which behaves the same as today.

The prompt itself goes in a helper, `confirmLeave(Runnable)`. If nothing has changed, it runs the runnable at once, so every exit from an unedited form behaves exactly as before. Otherwise it shows an `AlertDialog` with three buttons. Save calls `saveChanges()` and then the runnable. Discard runs the runnable alone. Keep editing has a null listener, so the dialog just closes and the form stays put.

I chose a runnable over a flag or an enum of exit kinds because the three exits do different things afterwards. Cancel and Back simply finish. Rename starts `Car_name_edit` and then finishes. Passing the continuation keeps each exit's own code at its own call site, and the dialog does not have to know about intents.

I also considered two other fixes for the rename case: saving silently before opening `Car_name_edit`, or carrying the edited values across in the intent. Saving silently would write to the database without the user asking, which is inconsistent with Cancel meaning "don't keep this". Carrying the values across would change what `Car_name_edit` receives and would need work in that class. The dialog keeps that contract intact: the intent still carries only `idd` as an int, and the screen still finishes after starting it.

Ordering matters on the rename path. If the user picks Save, the update runs before `Car_name_edit` starts. That screen probably reads the same row, so it will see the saved number and note. Back gets an `onBackPressed` override that goes through the same helper and finishes when allowed. Using `finish()` rather than the superclass call keeps Back identical to Cancel.

Two examples. Say the row loads with car_num "12가3456" and note "oil". Today, if the user changes the note to "oil 5000km" and taps the name button, `Car_name_edit` opens, this screen finishes, and the note stays "oil" in the table. With the change, a dialog appears first. Save writes car_num "12가3456" and note "oil 5000km", then opens `Car_name_edit`. Discard opens it with the row untouched. Keep editing leaves the form as it is. In the second example the user opens the same row and taps Cancel without typing. Both texts equal the stored values, no dialog appears, and the screen finishes immediately, as it does today.

A few edge cases. If `_id` has no row and the user types something and picks Save, the UPDATE matches nothing, exactly as pressing the save button does now. I am not changing that behaviour here. Typing a value and then restoring the original text counts as unchanged, because the check compares text, not keystrokes, which is what a user would expect. The dialog uses `this` from an Activity method, and the database handle is still closed only in `onDestroy`. A save chosen from the dialog therefore always runs on the open handle, before `finish()` has any chance to destroy the Activity.

Imports for `AlertDialog` and `DialogInterface` are needed. The existing comment on the rename button should now mention that unsaved edits are offered for saving first. The test reaches this screen through `go(cars.get(), Car_edit.class)` and is unaffected by the new fields or methods. Tests worth pinning down: Cancel on an unedited form finishes without a dialog, and a NULL note in the row does not trigger one. An edited note plus Cancel shows the dialog. Save in that dialog persists the note and finishes. Discard leaves the row as loaded. Keep editing leaves the Activity running. Rename after an edit with Save starts `Car_name_edit` with the same `idd` and the updated row already in place.

@@ -8,7 +8,9 @@
 package com.lee.mycar1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,8 @@
     EditText editNote = null;
     SQLiteDatabase db = null;
 String old_car_name;
+String old_car_num = "";
+String old_note = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +50,35 @@
         btnSave.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                String car_num = editNum.getText().toString();
-                String note = editNote.getText().toString();
-                // Only car_num and note are updated; the name is shown in a TextView and is
-                // changed only through Car_name_edit.
-                String query1 = "UPDATE car_info SET car_num = ?, note = ?"
-                        + " WHERE _id = " + _id;
-
-                db.execSQL(query1, new Object[]{car_num, note});
+                saveChanges();
                 finish();
             }
         });
 
         btnName.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Car_edit.this, Car_name_edit.class);
-                // Sent as an int under idd, which Car_name_edit reads with getInt; finishing here
-                // means the user lands back on the list, which reloads on resume.
-                intent.putExtra("idd", _id);
-                startActivity(intent);
-                finish();
+                // Unsaved number or note edits are offered for saving first, so they are not
+                // lost when this screen finishes.
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        Intent intent = new Intent(Car_edit.this, Car_name_edit.class);
+                        // Sent as an int under idd, which Car_name_edit reads with getInt; finishing
+                        // here means the user lands back on the list, which reloads on resume.
+                        intent.putExtra("idd", _id);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
         btnCancel.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -107,9 +114,65 @@
             note = c.getString(note_idx);
         }
         c.close();
+        // Remember what was loaded so leaving the screen can tell whether the form was edited.
+        // A NULL column is shown as blank, so it is remembered as an empty string too.
+        old_car_num = car_num == null ? "" : car_num;
+        old_note = note == null ? "" : note;
         editNum.setText(car_num);
         textName.setText(car_name);
         editNote.setText(note);
+    }
+
+    private void saveChanges() {
+        String car_num = editNum.getText().toString();
+        String note = editNote.getText().toString();
+        // Only car_num and note are updated; the name is shown in a TextView and is
+        // changed only through Car_name_edit.
+        String query1 = "UPDATE car_info SET car_num = ?, note = ?"
+                + " WHERE _id = " + _id;
+
+        db.execSQL(query1, new Object[]{car_num, note});
+        old_car_num = car_num;
+        old_note = note;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editNum.getText().toString().equals(old_car_num)
+                || !editNote.getText().toString().equals(old_note);
+    }
+
+    // Runs onLeave at once when nothing was edited; otherwise asks whether to save, discard
+    // or keep editing before leaving.
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the car number and note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
